The post-workout summary screen repeats the same "show the interstitial first or act right away" logic in both button handlers. They differ only in the bare numbers 1 and 2 stored for later. The resume handler then decodes those numbers with two near-identical blocks. The banner and interstitial loaders also each spell out the same two-flag ad check. Adding a third button, or changing when an ad is shown, means editing several copies and keeping the numbers in sync by hand. The flow should live in one place with named actions. What the user sees must not change.

Two cases in the click handler have the same shape. The home button checks `prefs.isShowAds() && interstitialAd.isLoaded()`. If that holds, it sets `pendingAction = 1` and calls `interstitialAd.show()`. Otherwise it calls `openMainActivity()`. The workout-again button does the same, except it stores 2 and calls `finishActivity()` otherwise. The meaning of 1 and 2 lives only in a comment above the `pendingAction` field. The resume handler has two sequential `if` blocks, one for 1 and one for 2. Each clears the field and then calls the matching method.

So the mapping between numbers and actions is written out four times: twice when storing and twice when decoding. Nothing in the language ties them together. A typo such as storing 2 on the home button would compile and quietly send the user to the wrong place after the ad closes.

The loaders have the same problem on a smaller scale. Both `loadBannerAd` and `loadInterstitialAd` gate their ad request on `if (prefs.isShowAds() && prefs.isOkSplash())`. The comment in the interstitial loader even refers to "both flags", so the rule is one rule that happens to be typed twice.

My plan has three parts. First, named constants `ACTION_NONE`, `ACTION_OPEN_MAIN` and `ACTION_FINISH`, with the same values 0, 1 and 2 as today. Second, one `runAction(int)` method that maps an action to its effect with a switch. Third, one `runActionAfterAd(int)` method that either stores the action and shows the interstitial, or passes it straight to `runAction`. The click handler then becomes two one-line cases. The resume handler copies `pendingAction` into a local, resets the field to `ACTION_NONE`, and calls `runAction` with the copy. The loaders both call a small `adsAllowed()` helper. `onCreate` initialises the field with `ACTION_NONE` instead of a literal 0.

I keep the values 0, 1 and 2 rather than switching to an enum. The field is a plain int and an enum would add weight for no gain. Keeping the numbers also means anything that pokes `pendingAction` directly still sees the same meaning.

I also keep `openMainActivity()` and `finishActivity()` as they are instead of inlining them into the switch. They are package-visible, and `openMainActivity()` carries its own comment on the `CLEAR_TOP` flags. Subclasses or tests in the same package might use them.

One alternative is to reuse `adsAllowed()` in the click path too, replacing `prefs.isShowAds()` there. I deliberately do not. Today the click gate checks `isShowAds()` plus `isLoaded()`, not `isOkSplash()`. The loader comment says `isLoaded` stays false when the flags block the request, so the two gates would probably behave the same. Still, this is a refactor, and I don't want to change which condition decides whether an ad interrupts the user. `runActionAfterAd` therefore keeps exactly `prefs.isShowAds() && interstitialAd.isLoaded()`.

I also considered leaving the resume logic as two `if` blocks and only swapping in constant names. The order matters there: the field is cleared before acting, so a later resume cannot repeat the action. Reading the value into a local, clearing the field, then dispatching keeps that guarantee in one place. The existing comment in `onResume` ("The value is cleared before acting so the action runs only once") stays true word for word.

The resume handler also runs on the very first resume after `onCreate`, when nothing is pending. In the present code `pendingAction` is 0 there, so neither block fires. In the new code the local is `ACTION_NONE`, and `runAction` has no case for it, so the switch falls through and nothing happens. An unexpected value, which cannot currently be produced, is also ignored, just as the two `if` blocks would ignore it.

Here is the home button with an interstitial ready. Today `pendingAction` becomes 1 and the ad shows. When the user dismisses it, `onResume` sees 1, sets 0 and calls `openMainActivity()`; the second `if` then sees 0 and does nothing. With the new lines, `runActionAfterAd(ACTION_OPEN_MAIN)` sets the field to 1 and shows the ad. On resume the local is 1, the field becomes 0, and `runAction(1)` calls `openMainActivity()`. Now the workout-again button with ads switched off: today `isShowAds()` is false, so `finishActivity()` runs at once. Under the new lines `runActionAfterAd(ACTION_FINISH)` takes the else branch and `runAction(2)` calls `finishActivity()`. That is the same call at the same moment.

Nothing outside the class needs to change. The workout screen starts this activity with an intent, and a Robolectric flow test builds it from the same intent and runs `setup()`. Neither depends on the internals of the click or resume paths. Field names, public methods and the intent extras read in `setupContent` are all left alone. The only new members are the three constants and three helper methods, all package-visible like their neighbours. The interstitial loader's comment still describes the behaviour correctly, since the request is still gated on both flags, now through the helper.

A test should pin down the two outcomes per button in the no-ad path, which Robolectric can reach easily. Clicking the workout-again button should leave the activity finishing. Clicking home should start an intent for the main activity carrying `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. A second test can set `pendingAction` to `ACTION_FINISH` and drive the activity through pause and resume. It should check that the activity finishes and that the field reads `ACTION_NONE` afterwards, so a further resume does nothing. A third case resumes with `ACTION_NONE` and checks that no activity is started and the screen stays open.

@@ -159,7 +159,7 @@
         // The banner stays hidden until an ad has actually loaded, so an empty ad slot never takes
         // up space.
         bannerAd.setVisibility(View.GONE);
-        if (prefs.isShowAds() && prefs.isOkSplash()) {
+        if (adsAllowed()) {
             AdRequest request = new AdRequest.Builder().build();
             bannerAd.loadAd(request);
             bannerAd.setAdListener(new AdListener() {
@@ -177,15 +177,55 @@
         // requested when both flags allow it; otherwise isLoaded stays false and the buttons act
         // directly.
         interstitialAd = new InterstitialAd(this);
-        if (prefs.isShowAds() && prefs.isOkSplash()) {
+        if (adsAllowed()) {
             interstitialAd.setAdUnitId(getString(R.string.ad_interstitial_unit_id));
             AdRequest interstitialRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(interstitialRequest);
         }
     }
 
-    // What to do once the interstitial has closed: 1 = open the main screen, 2 = finish.
+    // Actions a button can ask for. ACTION_NONE means nothing is waiting for the interstitial.
+    static final int ACTION_NONE = 0;
+    static final int ACTION_OPEN_MAIN = 1;
+    static final int ACTION_FINISH = 2;
+
+    // What to do once the interstitial has closed, one of the ACTION_ values above.
     int pendingAction;
+
+    /**
+     * Both the banner and the interstitial are only requested when ads are switched on and the
+     * splash flag is set.
+     */
+    boolean adsAllowed() {
+        return prefs.isShowAds() && prefs.isOkSplash();
+    }
+
+    /**
+     * Carries out a button action right away. ACTION_NONE and unknown values do nothing.
+     */
+    void runAction(int action) {
+        switch (action) {
+            case ACTION_OPEN_MAIN:
+                openMainActivity();
+                break;
+            case ACTION_FINISH:
+                finishActivity();
+                break;
+        }
+    }
+
+    /**
+     * Shows the interstitial first when ads are on and one is loaded, storing the action so that
+     * onResume runs it after the ad is dismissed. Otherwise the action runs at once.
+     */
+    void runActionAfterAd(int action) {
+        if (prefs.isShowAds() && interstitialAd.isLoaded()) {
+            pendingAction = action;
+            interstitialAd.show();
+        } else {
+            runAction(action);
+        }
+    }
 
     void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -205,20 +245,10 @@
             case R.id.btn_home:
                 // When the interstitial is shown, this activity pauses. The chosen action is
                 // stored and runs in onResume after the ad is dismissed, not here.
-                if (prefs.isShowAds() && interstitialAd.isLoaded()) {
-                    pendingAction = 1;
-                    interstitialAd.show();
-                } else {
-                    openMainActivity();
-                }
+                runActionAfterAd(ACTION_OPEN_MAIN);
                 break;
             case R.id.btn_workout_again:
-                if (prefs.isShowAds() && interstitialAd.isLoaded()) {
-                    pendingAction = 2;
-                    interstitialAd.show();
-                } else {
-                    finishActivity();
-                }
+                runActionAfterAd(ACTION_FINISH);
                 break;
         }
     }
@@ -242,7 +272,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // prefs is created in setupContent, so setupContent must run before the two ad loaders,
         // which read it.
-        pendingAction = 0;
+        pendingAction = ACTION_NONE;
         setupContent();
         loadInterstitialAd();
         loadBannerAd();
@@ -253,14 +283,9 @@
         super.onResume();
         // Checks for an action left pending by a dismissed interstitial. The value is cleared
         // before acting so the action runs only once, even if the screen resumes again.
-        if (pendingAction == 1) {
-            pendingAction = 0;
-            openMainActivity();
-        }
-        if (pendingAction == 2) {
-            pendingAction = 0;
-            finishActivity();
-        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        runAction(action);
     }
 
     @Override
